The card-number watcher scans the text for separators in three places, each with its own hand-written loop: once to count the characters before the cursor, once to walk the reformatted text back to the matching cursor position, and once inside the static formatter to strip separators. The two cursor loops are inverses of each other and must agree exactly, yet nothing ties them together. I want each scan defined once, so cursor placement and formatting obviously use the same rule. Behaviour, including the public static formatter, must stay exactly as it is today.

The watcher reformats the whole field in afterTextChanged. First it counts how many non-separator characters sit before the cursor, with a for loop up to Math.min(selection, s.length()). Then it builds the formatted string through format and replaces the text. Finally it walks the new text with a while loop until it has passed that many non-separator characters, and places the cursor there. The formatter has a third loop of its own that drops every separator character into a StringBuilder before reinserting them at the configured indexes.

All three loops use the same test, charAt(i) != separator, but each keeps its own copy of it. The two cursor loops matter most. One turns a position into a count and the other turns a count back into a position. If someone changes what counts as a separator in one place, for instance to skip a second kind of space, the cursor silently drifts unless the other place changes too. The method also reads s.toString() twice, once to format and once to compare, which adds noise to a method that is already busy.

My plan is to pull the three scans into small private static helpers: one counts the non-separator characters in the first end positions of a CharSequence, one returns the index just after a given number of non-separator characters, and one returns the text with every separator removed. They are static and take the separator as a parameter because format is static and public and has to use one of them. That keeps the public signature of format exactly as it is, and the JDPCertNumInput classes, CPBankCardInput and the rules test keep calling the constructor as they do now.

I considered adding a private instance method that tests for the separator and keeping the loops inline. That removes only the comparison and leaves the two inverse loops spread across the method. Another option is to derive the count from stripSeparators on a prefix of the text. That needs a subSequence with a bound that can be negative, because getSelectionEnd returns -1 when there is no selection. A plain counting loop with the same bound handles that without a special case, so I keep the count as its own helper and pass it the same Math.min(selection, length) bound the code uses today. With -1 the loop never runs and the count is 0, just as now.

The walk-back helper keeps the existing condition, index < text.length() && counted < count, so its result can never exceed the text length. That makes the Math.min(cursor, s.length()) around setSelection redundant, and I drop it. The helper is called on s after the replace, not on formatted, so it reads the text the Editable actually holds, as the present loop does. The comment with the 4, 9, 14 example moves onto the helper, because that is where the walk now lives, and I restate it in terms of a count rather than the cursor.

In afterTextChanged I take s.toString() once into a local and use it for the count, for format and for the equality check. The count reads the same characters from the string as from the Editable, because nothing changes s between the two reads. The formatting flag, the early return when nothing changed and the replace call stay exactly where they are. The comments about re-entry stay next to them and remain true.

Inside format, the raw StringBuilder becomes a String returned by the strip helper. The loop below it uses only raw.length() and raw.charAt(i), and String has both, so the insertion loop, with its while over separatorIndexes.contains(result.length()), stays the same. The comment saying that every separator is removed first, including any the user typed elsewhere, still describes the call and stays above it.

Take the rules test's indexes 4, 9, 14 and 19 with a space as separator. The user types "12345" with the cursor at 5. Today the first loop counts 5 and format gives "1234 5", which differs, so the text is replaced. The while loop passes indexes 0 to 3 (four digits), skips the space at 4 and counts the '5' at 5, stopping at 6, and setSelection(6) puts the cursor at the end. With the helpers, the count helper returns 5 for the first five characters of "12345", format is unchanged, and the index helper returns 6 on "1234 5". The result is the same.

A second case is an edit in the middle. The field holds "1234 5678" and the user deletes the '4', leaving "123 5678" with the cursor at 3. Both versions count 3 non-separator characters before the cursor and format gives "1235 678". Walking that text stops after '1', '2', '3' at index 3, so the cursor lands between '3' and '5' in both versions. Text that is already formatted, such as "1234" or "1234 5", hits the early return in both versions before any replace, so the cursor stays where the user put it.

The edge cases to keep in mind are a selection of -1, which gives a count of 0 and leaves the cursor at 0 after a reformat, and a count larger than the number of digits in the new text. The index helper then stops at the length, which today's Math.min also guaranteed. Consecutive indexes such as 4 and 5 still insert two separators, because that logic is untouched. Text that ends exactly at a separator index still gets no trailing separator, since separators are only inserted before a character.

A test should pin down format on a few strings with stray separators, such as " 12 34 5" giving "1234 5", and the cursor after typing and after deleting in the middle as above. It would also help to cover a field with no selection. Because the helpers are private, the tests keep going through the public format method and through a real watcher on an EditText, as the existing rules test does.

@@ -42,18 +42,14 @@
         if (formatting) {
             return;
         }
+        String text = s.toString();
         int selection = edit.getSelectionEnd();
         // 光标前的有效字符数，格式化后光标放回它们之后
-        int charsBeforeCursor = 0;
-        for (int i = 0; i < Math.min(selection, s.length()); i++) {
-            if (s.charAt(i) != separator) {
-                charsBeforeCursor++;
-            }
-        }
-        String formatted = format(s.toString(), separatorIndexes, separator);
+        int charsBeforeCursor = countNonSeparators(text, Math.min(selection, text.length()), separator);
+        String formatted = format(text, separatorIndexes, separator);
         // Returning when nothing changed avoids a replace, leaves the cursor where the user put it
         // and ends the re-entry chain.
-        if (formatted.equals(s.toString())) {
+        if (formatted.equals(text)) {
             return;
         }
         formatting = true;
@@ -61,18 +57,7 @@
         // return at once.
         s.replace(0, s.length(), formatted);
         formatting = false;
-        int cursor = 0;
-        int counted = 0;
-        // Walks the new text until as many non-separator characters have passed as stood before
-        // the cursor. With indexes 4, 9 and 14 and the cursor after the fifth digit, it stops at
-        // 6, just after that digit.
-        while (cursor < s.length() && counted < charsBeforeCursor) {
-            if (s.charAt(cursor) != separator) {
-                counted++;
-            }
-            cursor++;
-        }
-        edit.setSelection(Math.min(cursor, s.length()));
+        edit.setSelection(indexAfterNonSeparators(s, charsBeforeCursor, separator));
     }
 
     /**
@@ -81,13 +66,7 @@
     public static String format(String text, List<Integer> separatorIndexes, char separator) {
         // Every separator character is removed first, including any the user typed in other
         // places.
-        StringBuilder raw = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c != separator) {
-                raw.append(c);
-            }
-        }
+        String raw = stripSeparators(text, separator);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
             // A while loop lets adjacent indexes such as 4 and 5 insert two separators in a row.
@@ -100,4 +79,45 @@
         }
         return result.toString();
     }
+
+    /**
+     * 统计 text 前 end 个字符中非分隔符的个数；end 不大于 0 时为 0
+     */
+    private static int countNonSeparators(CharSequence text, int end, char separator) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回越过 count 个非分隔符之后的下标，不超过 text 的长度
+     */
+    private static int indexAfterNonSeparators(CharSequence text, int count, char separator) {
+        // Walks the text until count non-separator characters have passed. With indexes 4, 9
+        // and 14 and a count of 5, "1234 5678" gives 6, just after the fifth digit.
+        int index = 0;
+        int counted = 0;
+        while (index < text.length() && counted < count) {
+            if (text.charAt(index) != separator) {
+                counted++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static String stripSeparators(CharSequence text, char separator) {
+        StringBuilder raw = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != separator) {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
+    }
 }
